In the lucky-draw dialog the highlight walks from cell to cell and then stops. The cell it lands on looks exactly like every cell it passed on the way, and nothing moves for over a second until the follow-up dialog opens. The player gets no sign that this is the winning cell and not a stall. Make the landed cell blink briefly once the walk ends, and leave it clearly selected before the result appears. The follow-up dialog must open at the same moment as today, and closing the dialog must stop the blinking too.

The wheel today is a single runnable that reposts itself. While mCurrentStep is at most mTargetIndex it highlights one cell, advances the step and posts itself again after 200 ms. When the step has passed the target the condition is false and the run does nothing at all. The spin therefore ends by silence: the last cell stays selected with the same background it would have had if the highlight were only passing through.

The follow-up is scheduled separately, at 200 * mTargetIndex + 1200 ms after the spin starts. The last highlight comes at about 200 * (mTargetIndex - 1), so roughly 1400 ms go by with a motionless grid. The comment in the withdrawal-task branch says as much, with its 3600 ms and its 1400 ms left over. That gap is where the landing ought to be announced, and it is already paid for in waiting time.

I want the blink to live inside that gap and not to lengthen it. The other obvious way to mark the landing is to slow the walk down over its last steps. That would make the time of step k something other than a plain multiple of 200, so both delays would need a new formula, and the player would wait longer or the walk would have to start faster. Blinking leaves the walk and the opening time as they are.

The natural starting point is the wheel run that currently does nothing. It happens one interval after the last highlight, so the landed cell has already been selected for its usual 200 ms when the blink begins. Starting there also means I need no extra calculation in the two result branches: whichever target was chosen, the wheel itself knows when it is finished. Both branches post the same wheel runnable, so both get the blink.

To blink, I need to know which cell the target step stands for. That knowledge is now spread over a chain of remainder tests inside the wheel runnable, each of which calls highlightBg directly. I move the mapping into a small method that takes a step and returns a cell index, and let the wheel and the blink both ask it. Copying the chain would give two tables that have to agree, and if they ever drifted the blink would jump to a different cell from the one the wheel stopped on.

The mapping has to keep its exact order: remainders 1, 2 and 3 give cells 1, 2 and 3, remainder 4 gives 5, then 8, 7, 6, and remainder 0 gives 4. The walk goes around the grid and not through the cell numbers, so it looks irregular but is right. Steps start at 1 and only grow, so negative remainders do not arise, and using the default case for remainder 0 is safe.

Turning the cell off needs nothing new. The description of highlightBg says that an index outside 1 to 8 leaves no cell selected, so passing 0 gives the dark half of the blink. The lit half passes the landed cell. I alternate on a tick counter: even ticks clear, odd ticks select. With four ticks the sequence is off, on, off, on, so it ends selected. The count has to stay even for that to hold, and I say so beside the constant.

The tick length and count follow from the time available. From the wheel's final run to the follow-up there are nominally 1200 ms. Four ticks of 200 ms make their last visible change 600 ms in, leaving about 600 ms of steady selection. Six ticks would also fit on paper, with the last change at 1000 ms, but each wheel step is posted relative to the previous run, so small delays add up over some twenty steps while the follow-up keeps its one fixed deadline. I prefer a margin to a blink that is cut off on a slow device.

Take a target of 19. At present step 19 is highlighted at about 3600 ms, 19 % 8 is 3, so cell 3 is selected, the run at 3800 ms does nothing, and the follow-up comes at 5000 ms. With the blink, cell 3 is still selected at 3600 ms, goes dark at 3800, lights at 4000, goes dark at 4200 and lights at 4400, and the follow-up still comes at 5000 ms.

A target of 20 checks the irregular part of the mapping. 20 % 8 is 4, which is cell 5, not cell 4. Today cell 5 is lit at about 3800 ms and stays so until 5200 ms. Afterwards it goes dark at 4000, lights at 4200, goes dark at 4400 and lights at 4600, with the follow-up at 5200 ms as before. If the blink lit cell 4 here, the shared mapping would not be doing its job.

The numbers 200 and 1200 now matter to more than one piece of code, since the blink must fit inside the pause. I give the step interval and the pause names and use them in the wheel and in both delays. The values are unchanged, so the arithmetic gives the same results. The blink tick gets its own name even though it is also 200, because someone may want a quicker blink without touching the walk.

Closing early is covered by the existing cleanup. dismiss removes every pending callback from the handler, and the blink is posted on that same handler, so it stops with the wheel and the pending result. I set the tick counter to zero at the moment the wheel hands over, not when the dialog is shown, so a dialog that was closed halfway through a blink starts the next one from the beginning. The runnable is created once and reused, as the wheel's is.

Callers should need no change. MainMineFragment builds the dialog with just a context, and nothing about construction or setup changes. getWheelRunnable stays public with the same return type. The one thing its user would notice is that its last run now starts the blink, so its description has to say that instead of promising that it simply leaves the cell highlighted. The summary at the top and the comment in dismiss also list what the handler carries, and both need the blink added.

A test should drive the main looper with a controlled clock. For targets 19 and 20 I would check that the selected cell is 3 or 5 when the walk ends, that no cell is selected on the first blink tick, that the same cell is selected after the fourth, and that the background does not change again before the follow-up. It should also check that the follow-up still fires at 5000 and 5200 ms, and that dismissing in the middle of the blink leaves no callback behind.

@@ -4,9 +4,10 @@
  * setCallback before showing it. onShow resets the cells, fills the reward labels and starts a
  * once-per-second countdown that closes the dialog when time runs out. Pressing start asks
  * RewardFacade for a draw; the result is handled on the main looper, sets how many steps the
- * highlight walks, and after the spin opens either a withdrawal-task dialog or the reward dialog,
- * then dismisses this one. One main-thread Handler carries the countdown, the wheel and the
- * delayed result, so dismiss clears all three at once.
+ * highlight walks. When the walk ends, the cell it landed on blinks, and then either a
+ * withdrawal-task dialog or the reward dialog opens and this one is dismissed. One main-thread
+ * Handler carries the countdown, the wheel, the blink and the delayed result, so dismiss clears
+ * all four at once.
  */
 package com.tortetor.android.answer.ui.dialog;
 
@@ -153,6 +154,28 @@
    * Next wheel step; onShow resets it to 1 so each spin starts again from cell 1.
    */
   private int mCurrentStep = 1;
+  /**
+   * Blink ticks done since the wheel stopped; the wheel sets it back to 0 when it hands over.
+   */
+  private int mBlinkTick = 0;
+
+  /**
+   * Time between two wheel steps.
+   */
+  private static final int WHEEL_STEP_MILLIS = 200;
+  /**
+   * Time from the end of the walk to the follow-up dialog; the whole blink has to fit in it.
+   */
+  private static final int RESULT_PAUSE_MILLIS = 1200;
+  /**
+   * Time between two blink ticks.
+   */
+  private static final int BLINK_TICK_MILLIS = 200;
+  /**
+   * Ticks alternate between off and on, starting with off, so this must stay even for the landed
+   * cell to end up selected.
+   */
+  private static final int BLINK_TICKS = 4;
 
   private RecordRepository mRecordManager;
 
@@ -252,7 +275,8 @@
               // and drop the result.
               mHandler.removeCallbacks(getCountdownRunnable());
               // The wheel highlights step k at about (k-1)*200 ms, so the last highlight comes at
-              // 3600 ms, leaving 1400 ms before the follow-up.
+              // 3600 ms. The blink runs from about 3800 ms to 4400 ms, leaving the landed cell
+              // selected for about 600 ms before the follow-up.
               mHandler.post(getWheelRunnable());
               mHandler.postDelayed(new Runnable() {
                 @Override
@@ -282,7 +306,7 @@
                   dismiss();
 
                 }
-              }, 200 * mTargetIndex + 1200);
+              }, WHEEL_STEP_MILLIS * mTargetIndex + RESULT_PAUSE_MILLIS);
             } else if(record.type==0){
               {
                 if (mRecordManager == null) {
@@ -333,7 +357,7 @@
                     dismiss();
 
                   }
-                }, 200 * mTargetIndex + 1200);
+                }, WHEEL_STEP_MILLIS * mTargetIndex + RESULT_PAUSE_MILLIS);
               }
             } else {
               // No spin or dismiss happens for this outcome; only the label is shown.
@@ -385,8 +409,8 @@
 
   @Override
   public void dismiss() {
-    // Dropping every pending message stops the countdown and the wheel, and any result dialog
-    // still pending.
+    // Dropping every pending message stops the countdown, the wheel and the blink, and any result
+    // dialog still pending.
     if (mHandler != null) {
       mHandler.removeCallbacksAndMessages(null);
     }
@@ -455,42 +479,80 @@
 
   /**
    * Uses the same single-instance scheme. Each tick highlights the cell for mCurrentStep, advances
-   * the step and reposts after 200 ms, and it stops once the step passes mTargetIndex, leaving
-   * that cell highlighted.
+   * the step and reposts after 200 ms. Once the step passes mTargetIndex it stops and starts the
+   * blink of the cell it landed on.
    */
   public Runnable getWheelRunnable() {
     if (mWheelRunnable == null) {
       mWheelRunnable = new Runnable() {
         @Override
         public void run() {
-          // Remainders 1 to 7 and then 0 visit cells 1, 2, 3, 5, 8, 7, 6, 4, so the walk repeats
-          // every eight steps.
           if (mCurrentStep <= mTargetIndex) {
-            // steps walk the eight cells clockwise around the grid
-            if (mCurrentStep % 8 == 1) {
-              highlightBg(1);
-            } else if (mCurrentStep%8 == 2) {
-              highlightBg(2);
-            } else if (mCurrentStep%8 == 3) {
-              highlightBg(3);
-            } else if (mCurrentStep%8 == 4) {
-              highlightBg(5);
-            } else if (mCurrentStep%8 == 5) {
-              highlightBg(8);
-            } else if (mCurrentStep%8 == 6) {
-              highlightBg(7);
-            } else if (mCurrentStep%8 == 7) {
-              highlightBg(6);
-            } else if (mCurrentStep%8 == 0) {
-              highlightBg(4);
+            highlightBg(getCellForStep(mCurrentStep));
+            mCurrentStep++;
+            mHandler.postDelayed(getWheelRunnable(), WHEEL_STEP_MILLIS);
+          } else {
+            // The landed cell has been selected for one full step by now, so the blink can start.
+            mBlinkTick = 0;
+            mHandler.post(getBlinkRunnable());
+          }
+        }
+      };
+    }
+    return mWheelRunnable;
+  }
+
+  /**
+   * Maps a wheel step to its cell. Remainders 1 to 7 and then 0 visit cells 1, 2, 3, 5, 8, 7, 6,
+   * 4, so the walk repeats every eight steps.
+   */
+  private int getCellForStep(int step) {
+    // steps walk the eight cells clockwise around the grid
+    switch (step % 8) {
+      case 1:
+        return 1;
+      case 2:
+        return 2;
+      case 3:
+        return 3;
+      case 4:
+        return 5;
+      case 5:
+        return 8;
+      case 6:
+        return 7;
+      case 7:
+        return 6;
+      default:
+        return 4;
+    }
+  }
+
+  private Runnable mBlinkRunnable;
+
+  /**
+   * Uses the same single-instance scheme. Even ticks clear the landed cell and odd ticks select
+   * it again, until BLINK_TICKS ticks are done and the cell stays selected.
+   */
+  private Runnable getBlinkRunnable() {
+    if (mBlinkRunnable == null) {
+      mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+          if (mBlinkTick < BLINK_TICKS) {
+            if (mBlinkTick % 2 == 0) {
+              // 0 is no cell, so every cell is shown unselected
+              highlightBg(0);
+            } else {
+              highlightBg(getCellForStep(mTargetIndex));
             }
-            mCurrentStep++;
-            mHandler.postDelayed(getWheelRunnable(), 200);
+            mBlinkTick++;
+            mHandler.postDelayed(getBlinkRunnable(), BLINK_TICK_MILLIS);
           }
         }
       };
     }
-    return mWheelRunnable;
+    return mBlinkRunnable;
   }
 
   /**
